When the user finishes the picture editor while an entry still has no image, a toast appears and nothing else happens. The user must then find the incomplete entry and open its picture choice by hand. Finishing should still show the same message, then take the user straight to choosing a picture for the first entry that lacks one, so incomplete modules are quicker to complete.

Today `setEnabled` walks `values` and stops at the first entry whose `getImageUrl()` is empty. It shows one of two toasts and returns, so `setIsShowSpace`, the EventBus post and the finish never run. That protects the data, but the loop knows exactly which entry is incomplete and only uses that knowledge for the number in the text. For module types outside `isPicListType()` the message does not even carry a number, so the user is told something is missing and left to look for it.

The activity already has `selectItem(int position)` to open the picture choice for a row, so the natural step is to call it with the position of the entry that failed the check. I prefer that to calling the navigator directly from `setEnabled`, because the arguments for picture choice then stay in one place and the picked image should come back the same way as for a choice the user starts from the row. That return path is worth confirming by hand. Naming every missing entry in the toast is another option, but it probably needs a new text resource and still leaves the user to do the navigating.

The current loop holds the entry, not its position, and asks `values.indexOf(displayValue)` for the number. Since the position now drives an action as well as a message, I want it from a plain index scan. A small helper, `findMissingImage()`, returns the first index with an empty image URL, or -1 when there is none. `setEnabled` then picks the toast, opens the choice and returns, all in one branch. The texts, the choice between them and the 1-based number stay as they are.

Take a type 3 item with two entries, where the first has the image `a.png` and the second is blank. The present code shows the indexed toast with 2 and returns, leaving the user on the same page. With the new code the helper returns 1, the toast still says 2, and `selectItem(1)` opens the choice for that second entry. If both entries have images, the helper returns -1 and the method goes on to store the space setting and post the item, just as it does now.

If the user backs out of the choice, nothing has been stored or posted by `setEnabled`, so finishing again simply leads to the same entry. With several blanks, each attempt leads to the first one still empty, which guides the user through them in order. An empty list still passes the check, as it does today. A test should pin down that the choice opens once, at the first blank position, that no event is posted in that case, and that a complete list never opens it. It should also cover type 2, where the toast has no number but the choice must still open at the right entry.

@@ -173,17 +173,19 @@
     public void setEnabled(boolean isEnable) {
         // The first entry without an image stops the finish with a toast. Types 1 and 3 name its
         // 1-based index (the second entry shows 2); other types show a message without an index.
-        for (DisplayValue displayValue : values) {
-            if (TextUtils.isEmpty(displayValue.getImageUrl())) {
-                //提示图片展示区未配置图片
-                if (isPicListType()) {
-                    view.showToast(getString(R.string.telnevik_template_error_setting_pic,
-                            values.indexOf(displayValue) + 1));
-                    return;
-                }
+        // The picture choice for that entry is then opened.
+        int missing = findMissingImage();
+        if (missing >= 0) {
+            //提示图片展示区未配置图片
+            if (isPicListType()) {
+                view.showToast(getString(R.string.telnevik_template_error_setting_pic,
+                        missing + 1));
+            } else {
                 view.showToast(getString(R.string.telnevik_template_error_setting_pic2));
-                return;
             }
+            //直接打开该项的图片选择
+            selectItem(missing);
+            return;
         }
         // isEnable is stored as 1 or 0, and only after every entry has passed the image check.
         item.setIsShowSpace(isEnable ? 1 : 0);
@@ -214,4 +216,17 @@
         return item.getModuleType() == 1
                 || item.getModuleType() == 3;
     }
+
+    /**
+     * Returns the 0-based position of the first entry without an image, or -1 if every entry has
+     * one.
+     */
+    private int findMissingImage() {
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
